Tapping save in the class selection dialog shows no progress while the binding request runs, and the button stays live. Quick repeated taps send the same bind request several times, which can produce duplicate toasts and duplicate channel events. Saving should show progress and accept only one submission at a time.

Today the save handler rebuilds listStr and list2 from the ticked rows and then calls addChannelBind. That method builds the request and subscribes right away. Both of its callbacks call ProgressDialogUtils.dismissDialog(), but nothing in addChannelBind ever shows a progress dialog. That dismiss only makes sense if showing one was intended, the way loadData does before its request. Nothing stops a second tap either. The settingSave view stays enabled for the whole round trip, so each tap starts a new request.

Here is one example. The user ticks ids 3 and 7 and taps save twice before the first reply. Two addChannelBind requests go out with the same channel_id and bindClass. If both return ret "0", "设置成功" appears twice, dismiss() runs twice, and the same week object is posted on EventBus twice. With the change, the first tap shows the progress dialog and disables settingSave. The second tap is ignored, so exactly one request, one toast and one post happen.

A boolean field checked at the top of the save handler would also work, but it needs a new field and a reset in two places. It still gives the user no visual cue. Disabling the button itself is simpler and visible. A disabled view delivers no clicks, so the click stream from RxViewEvent.rxEvent probably never fires while the request is in flight. I put both the progress dialog and the disabling at the start of addChannelBind rather than in the click handler, so any other call path is covered too.

Both callbacks have to turn the button back on after dismissing the progress. On an error, or on a ret other than "0", the dialog stays open and the user must be able to save again. That keeps the existing comment about retrying true. On success the dialog is dismissed anyway, so re-enabling is harmless. HttpAction probably routes network failures to onHttpError with a null response, given the null check there, so that path re-enables too. This still has to be checked. A test should pin down that the button is disabled right after a save and enabled again after an error and after a failed ret.

@@ -180,6 +180,10 @@
      * handler, so calling this before any save sends null for bindClass.
      */
     public void addChannelBind(){
+        // Shows progress for the whole request and blocks further taps on save until one of the
+        // callbacks below turns the button back on.
+        ProgressDialogUtils.showDialog(getActivity());
+        binding.settingSave.setEnabled(false);
         RequestParam requestParam = new RequestParam();
         requestParam.setParameter("channel_id", week.getChannel_id());
         requestParam.setParameter("bindClass", listStr);
@@ -191,6 +195,8 @@
                     @Override
                     public void onHttpError(Response response) {
                         ProgressDialogUtils.dismissDialog();
+                        // The dialog stays open after an error, so save must work again.
+                        binding.settingSave.setEnabled(true);
                         if (response!=null){
                             Log.e("response", response.toString()+"/");
                         }
@@ -199,6 +205,7 @@
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<BaseModle> data) {
                         ProgressDialogUtils.dismissDialog();
+                        binding.settingSave.setEnabled(true);
                         // On "0" a success toast is shown, the dialog closes, and week is posted.
                         // On any other ret a failure toast is shown and the dialog stays open, so
                         // the user can save again.
